The silent install helpers always tell the installer to keep the APK and not to report the result: both REMOVE_APK_AFTER_INSTALL and NEED_HINT_INSTALL_RESULT are hard-coded to false in all three variants. A caller that wants the downloaded file cleaned up once it is installed, or wants the user to see whether the install worked, has no way to ask for it. It would have to build the broadcast itself. Callers should be able to choose both behaviours for each silent install, for the automatic, TV and SD card variants alike. Existing two-argument calls must keep sending exactly what they send today.

Today installSilent, installSilentTV and installSilentSD each build an Intent with the action com.selnolix.ACTION.SILENT_INSTALL. Each puts FILE_NAME, then REMOVE_APK_AFTER_INSTALL and NEED_HINT_INSTALL_RESULT, then INSTALL_LOCATION, and broadcasts it. The methods differ only in how the location is chosen. installSilent asks SDCardCheck.isExist() and picks 0 or 1. installSilentTV fixes 1, and installSilentSD fixes 2. The two boolean extras are the literal false in every one of them.

So the protocol already has two switches, and the receiver presumably acts on them: one to delete the APK after installing and one to show a hint with the install result. This class is the only way into that protocol, and it never lets either switch be turned on. A download manager that silently installs an update has no way to ask the installer to remove the downloaded file. It also cannot get the result shown to the user, even though the broadcast itself gives nothing back. That gap is what I want to close.

I will give each silent variant a second form that takes two booleans, removeApkAfterInstall and needHintInstallResult, and passes them straight into the two extras in place of the false literals. The existing two-argument signatures stay. Each becomes a one-line method that calls the new form with false and false. That keeps every current call working unchanged, and DownManager calls installSilent(downFile, mContext) and installSilentTV(downFile, mContext) in exactly that shape. Overload resolution has no ambiguity, because the new forms take four arguments and the old ones two.

I considered a static setting on the class instead, something the caller flips before calling the existing methods. I reject it. It would be shared by every caller in the process. The installSilent and installSilentTV calls in DownManager are separate call sites, so one call's choice could leak into another's broadcast. Passing the choice on each call keeps it local and makes the call read as what it does.

I also considered pulling the shared Intent-building into one private helper, since the three bodies are nearly identical. That would be tidier, but it rewrites all three bodies and reorders work inside the try blocks. In installSilent the SD card check currently runs after the first extras are put. None of that is needed for this option. The smallest faithful change is to swap the two literals for parameters where they already stand, so the extras are still put in the same order with the same keys.

The key strings must stay character for character. In particular the result-hint key is "NEED_HINT_INSTALL_RESULT " with a trailing space, and that is what the receiver presumably matches on. I will not touch it. I will add a short comment at that spot in installSilent so nobody "cleans it up" later. The value types also stay boolean, so the receiver reads them with the same getter it uses now.

Everything else in these methods stays as it is. The Tank.Debug message is the same string. The local location still starts at 1 in installSilent and installSilentTV and at 2 in installSilentSD. The try block still wraps the whole Intent construction, and the empty catch still swallows any exception. Callers of the new forms therefore get no more feedback on failure than callers of the old ones. That is consistent with the class, and the result hint is exactly the way to get feedback through the installer rather than through a return value.

Here is a concrete example. Suppose DownManager calls installSilent("/sdcard/app.apk", ctx) on a device where SDCardCheck.isExist() is true. Today the broadcast carries FILE_NAME "/sdcard/app.apk", REMOVE_APK_AFTER_INSTALL false, NEED_HINT_INSTALL_RESULT false and INSTALL_LOCATION 0. Afterwards the same call reaches installSilent("/sdcard/app.apk", ctx, false, false), and the broadcast carries the identical four extras.

A second example is a new caller using installSilentSD("/sdcard/app.apk", ctx, true, true). There is no way to express that today. After the change it sends REMOVE_APK_AFTER_INSTALL true, NEED_HINT_INSTALL_RESULT true and INSTALL_LOCATION 2. installSilentTV(path, ctx, true, false) sends location 1 and asks only for deletion.

One edge case is a caller that asks for removal and then expects the file to still be there, for instance to fall back to the interactive install after a silent attempt. That would now fail, but only for a caller that opted in. The defaults keep the file, so nothing in the current download flow changes. Whether DownManager should pass true is a separate decision. It probably should only where it does not reuse the file, and that still has to be checked before switching any call site.

Another point is a receiver that does not honour one of the flags. The extras are already part of every broadcast, so sending true where false was sent before adds no new key. A receiver that ignores the value behaves exactly as it does now. The file header comment describes the silent variants and must now mention the two flags and that the short forms pass false. I will extend it so it stays true.

A test should send through each of the six public silent methods with a captured Context, for instance a Robolectric shadow that records broadcasts. It should assert the action, FILE_NAME, INSTALL_LOCATION and both boolean extras. For the two-argument forms both booleans must be false, with locations 1 for TV and 2 for SD, and 0 or 1 depending on the SD card check for installSilent. For the four-argument forms each boolean must match what was passed, in all four combinations. It should also read the extras with the exact key strings, trailing space included, so a future rename of that key is caught.

@@ -2,8 +2,11 @@
  * Static helpers that start installing or removing packages. install opens the system installer
  * view for an APK file. The three silent variants broadcast a custom silent-install action with
  * the file path and an INSTALL_LOCATION code: installSilent picks it from SDCardCheck.isExist(),
- * installSilentTV fixes it at 1 and installSilentSD at 2. uninstall opens the delete screen for a
- * package URI. Each method catches its own exceptions, so callers get no sign of failure.
+ * installSilentTV fixes it at 1 and installSilentSD at 2. Each silent variant also has a form
+ * taking two flags, sent as REMOVE_APK_AFTER_INSTALL and NEED_HINT_INSTALL_RESULT, that ask the
+ * installer to delete the APK once installed and to show the install result; the two-argument
+ * forms pass false for both. uninstall opens the delete screen for a package URI. Each method
+ * catches its own exceptions, so callers get no sign of failure.
  */
 package com.selnolix.market.v5.download;
 
@@ -40,6 +43,12 @@
 	
 	
 	public static void installSilent(String apkPath, Context context) {
+		installSilent(apkPath, context, false, false);
+	}
+	
+	
+	public static void installSilent(String apkPath, Context context, boolean removeApkAfterInstall,
+			boolean needHintInstallResult) {
 
 		Tank.Debug("silent install from android");
 		
@@ -49,8 +58,9 @@
 			Intent intent = new Intent();
 			intent.setAction("com.selnolix.ACTION.SILENT_INSTALL");
 			intent.putExtra("FILE_NAME", apkPath);
-			intent.putExtra("REMOVE_APK_AFTER_INSTALL", false);			
-			intent.putExtra("NEED_HINT_INSTALL_RESULT ", false);
+			// Receivers match these keys exactly, including the trailing space in the hint key.
+			intent.putExtra("REMOVE_APK_AFTER_INSTALL", removeApkAfterInstall);			
+			intent.putExtra("NEED_HINT_INSTALL_RESULT ", needHintInstallResult);
 			
 			
 			if (SDCardCheck.isExist()) {
@@ -72,6 +82,12 @@
 	
 	
 	public static void installSilentTV(String apkPath, Context context) {
+		installSilentTV(apkPath, context, false, false);
+	}
+	
+	
+	public static void installSilentTV(String apkPath, Context context, boolean removeApkAfterInstall,
+			boolean needHintInstallResult) {
 
 		Tank.Debug("silent install from android");
 		
@@ -81,8 +97,8 @@
 			Intent intent = new Intent();
 			intent.setAction("com.selnolix.ACTION.SILENT_INSTALL");
 			intent.putExtra("FILE_NAME", apkPath);
-			intent.putExtra("REMOVE_APK_AFTER_INSTALL", false);			
-			intent.putExtra("NEED_HINT_INSTALL_RESULT ", false);
+			intent.putExtra("REMOVE_APK_AFTER_INSTALL", removeApkAfterInstall);			
+			intent.putExtra("NEED_HINT_INSTALL_RESULT ", needHintInstallResult);
 			
 			//tv
 			location = 1;
@@ -97,6 +113,12 @@
 	
 	
 	public static void installSilentSD(String apkPath, Context context) {
+		installSilentSD(apkPath, context, false, false);
+	}
+	
+	
+	public static void installSilentSD(String apkPath, Context context, boolean removeApkAfterInstall,
+			boolean needHintInstallResult) {
 
 		Tank.Debug("silent install from android");
 		
@@ -106,8 +128,8 @@
 			Intent intent = new Intent();
 			intent.setAction("com.selnolix.ACTION.SILENT_INSTALL");
 			intent.putExtra("FILE_NAME", apkPath);
-			intent.putExtra("REMOVE_APK_AFTER_INSTALL", false);			
-			intent.putExtra("NEED_HINT_INSTALL_RESULT ", false);
+			intent.putExtra("REMOVE_APK_AFTER_INSTALL", removeApkAfterInstall);			
+			intent.putExtra("NEED_HINT_INSTALL_RESULT ", needHintInstallResult);
 			
 			//sdcard
 			 location = 2;
